The editor tests cover only one sticker, always the first one on the first tab. Nothing checks that a sticker picked from another tab reaches the photo, or that several taps stack one view each instead of replacing the earlier sticker. The tab test also never returns to the first tab after switching. The camera steps are written inline in one test, so any new case would have to copy them. I want a case for stickers from two tabs stacking on one photo, and a check that the first tab's grid comes back. The camera steps should be shared.

Today the suite has two cases. The tab case asserts seven tabs, reads 57 from the grid that `shownGrid` finds for page 0, selects index 6 and reads 43. The end-to-end case clicks `btnCamera` and checks that the captured intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It answers with a 40 by 30 bitmap in the "data" extra and uses `assertSame` to check that `ivPhoto` shows that bitmap. Then it taps child 0 of the shown grid, expects `flPhoto` to hold two children and follows the save through to a PNG in the Pictures directory.

The gap is that every sticker check runs through one path: page 0, position 0, one tap. The count of 2 only proves that the first tap adds a view. A sticker handler that cleared earlier stickers, or that kept one reused overlay view, would pass it just the same. So would a Tab7 fragment whose item clicks were never wired to the photo area. The counts in the tab case come from the adapters and say nothing about what a tap does. The tab case also never goes back to page 0. If the first tab's fragment were dropped while Tab7 was shown and not rebuilt, no case would catch it.

The new case I want runs like this. Take a photo, tap the first sticker on Tab1 and expect 2 children in `flPhoto`. Select tab 6 and tap the first sticker there, expecting 3. Tap the second sticker on the same grid, expecting 4. With 43 items on Tab7 a second child exists. `shownGrid` idles the main looper before it looks for the fragment, and its comment says this is done so that a just-selected tab's grid is laid out. That should make `getChildAt(1)` safe once the grid is returned. I keep the same `RecyclerView` reference for both taps on Tab7 rather than looking it up again, since nothing between the taps changes the page.

To avoid copying the camera steps, I move them into a helper that takes a width and a height. It clicks the camera button, checks the action, answers with a fresh ARGB_8888 bitmap and asserts that the photo view shows that very instance. Then it returns the bitmap. The end-to-end case calls it with 40 and 30, so it runs exactly the checks it runs now, in the same order. Nothing is loosened, and the comment about the "data" extra moves along with the code it explains. I also pull the long cast chain that reads the bitmap out of `ivPhoto` into its own small helper. The helper's own `assertSame` and the new case both need it.

I could have written the new case as a longer end-to-end case that also saves. I keep saving out of it on purpose. Save is already covered, and a second save in the same run would depend on how the activity names its files, which is not what this case is about. The new case is only about stickers piling up.

At the end of the new case I assert that `ivPhoto` still shows the same bitmap instance returned by the camera helper. The existing comment says a tap adds exactly one view to the photo area, which suggests stickers are overlays beside the photo view. So the photo view's drawable should probably be untouched after three taps. This pins down that stickers are not drawn into a replacement bitmap behind the tests' backs. If the activity someday flattens stickers into the photo on tap, this assertion is the one to revisit.

For the tab case I add one more step: after reading 43 from Tab7, select index 0 again and read 57 again. `shownGrid` matches fragments by the simple name "Tab" plus page plus one and skips null entries in the fragment list. So even if the manager holds both Tab1 and Tab7 at that point, it picks Tab1 for page 0. This only adds an assertion. The existing 7, 57 and 43 checks stay as they are.

Two example inputs make the difference concrete. Suppose the sticker handler replaced its previous overlay instead of adding a new one. Today the suite still passes, because one tap from an empty photo area goes from 1 child to 2. With the new case, the Tab7 tap leaves the count at 2 where 3 is expected, and the case fails. Now suppose Tab7's grid were bound to an adapter with no click listener. Today nothing notices. With the new case the count stays at 2 after the Tab7 tap and fails the same way.

The file header comment lists what the tests do, ending with the camera result, sticker tap and save. I extend it to mention the new check that stickers from two tabs each add one view, so it stays true. The new case needs no new imports. `TabLayout`, `ViewGroup`, `RecyclerView` and `Bitmap` are already imported, and the helpers use only calls the file already makes in the same way.

Edge cases are few. `shownGrid` throws an `AssertionError` naming the page if no matching fragment is found, so a broken tab switch fails with a clear message rather than a null pointer. Because JUnit builds a fresh test instance per method, the new case gets its own activity, and the child counts start from the same baseline the end-to-end case sees. That baseline is one child before any tap.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the editor, each on a fresh MainActivity since JUnit builds a new test
  * instance per method. shownGrid finds the sticker RecyclerView of the pager's current page; the
- * tests check the tab count and two tabs' sticker counts, then run the camera result, a sticker
- * tap and a save end to end.
+ * tests check the tab count and two tabs' sticker counts, run the camera result, a sticker
+ * tap and a save end to end, and check that stickers from two tabs each add one view to the photo.
  */
 package com.lormeno.funnycamera;
 
@@ -51,6 +51,27 @@
         throw new AssertionError("page " + page + " not shown");
     }
 
+    /**
+     * Opens the camera, answers it with a fresh bitmap of the given size and checks that the photo
+     * view shows that very instance; returns the bitmap.
+     */
+    Bitmap takePhoto(int width, int height) {
+        activity.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The result reaches onActivityResult with the bitmap in the "data" extra; assertSame
+        // shows the view holds that very instance.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, shownPhoto());
+        return photo;
+    }
+
+    /** The bitmap that the photo view shows. */
+    Bitmap shownPhoto() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void sevenTabsShowTheirStickerGrids() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
@@ -59,18 +80,14 @@
         assertEquals(57, shownGrid().getAdapter().getItemCount());
         tabs.getTabAt(6).select();
         assertEquals(43, shownGrid().getAdapter().getItemCount());
+        // Going back shows Tab1's grid again.
+        tabs.getTabAt(0).select();
+        assertEquals(57, shownGrid().getAdapter().getItemCount());
     }
 
     @Test
     public void photoWithAStickerIsSavedAndHandedToSharing() throws Exception {
-        activity.findViewById(R.id.btnCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // The result reaches onActivityResult with the bitmap in the "data" extra; assertSame
-        // shows the view holds that very instance.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap());
+        takePhoto(40, 30);
 
         RecyclerView grid = shownGrid();
         grid.getChildAt(0).performClick();
@@ -92,4 +109,25 @@
         // 0x89 followed by PNG, the start of the PNG signature.
         assertEquals("\u0089PNG", new String(magic, "ISO-8859-1"));
     }
+
+    @Test
+    public void stickersFromTwoTabsEachAddOneView() {
+        Bitmap photo = takePhoto(40, 30);
+        ViewGroup photoArea = (ViewGroup) activity.findViewById(R.id.flPhoto);
+        shownGrid().getChildAt(0).performClick();
+        assertEquals(2, photoArea.getChildCount());
+
+        // A sticker from Tab7 joins the first one instead of replacing it, and a second tap on the
+        // same grid adds one more.
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(6).select();
+        RecyclerView grid = shownGrid();
+        grid.getChildAt(0).performClick();
+        assertEquals(3, photoArea.getChildCount());
+        grid.getChildAt(1).performClick();
+        assertEquals(4, photoArea.getChildCount());
+
+        // The stickers lie beside the photo; the photo view still holds the camera's bitmap.
+        assertSame(photo, shownPhoto());
+    }
 }
